When the rule for BEGIN statements with transfer vector gaps fires, every marker carries the same fixed text. It does not say which program is affected, or whether the TV list is missing or merely has the wrong number of entries. Since no fix is offered, the developer must open each statement and count by hand.

Make each marker identify the program named on its statement and state how many TV entries are coded there, blank positions included and zero when there is no list. The existing text should still come first, and the same statements should be flagged as today.

The rule covers two situations: a BEGIN statement whose TV list is missing, and one whose list has a different count from what the allocator expects for a program with gaps. By the time checkRule runs, that distinction is gone. It builds a MarkerInformation from the file, the rule ID, the statement's range and S_ERROR_MESSAGE, which is a constant. The operands arrive as a parameter and are never looked at, so two quite different mistakes in two different programs produce markers that differ only in position.

That matters more here than it would for a rule with an automatic repair. The marker carries no resolution data, so the message is all the help the developer gets. Someone working through a long list of these wants to know which program to look up in the allocator and how many entries the source currently has. Both facts are in the operand string that checkRule already receives, so I can supply them without touching how statements are selected.

Ideally the message would also give the expected count. The header says the test is delegated to PJ29218gBeginTVHLAsmParserRule.matches and that the allocator data is cached in that class. I don't want to guess at an accessor there or load the same data a second time, so I limit the message to what the statement itself says. The developer then has one number to compare with the allocator instead of a list to count.

For the wording, the fixed text comes from RulesResources, and a whole new sentence would belong there as well. I would rather keep this self-contained and independent of language, so I append a short bracketed suffix made of the statement's own keywords. S_ERROR_MESSAGE stays unchanged at the front, so anyone who recognises or searches for the existing wording still finds it. If something else compares complete marker texts, it would now see a difference; that is probably not the case, but it is worth checking.

Take the operands NAME=ABCD,TV=(AAA,,CCC). Today the marker holds just the constant text. With the new code the same text is followed by [NAME=ABCD, TV: 3], because the blank middle position counts as an entry. For NAME=ABCD alone, today's marker is again the bare constant, whereas the new one ends in [NAME=ABCD, TV: 0], which tells the developer straight away that the list is absent and not just short.

Splitting the operands on every comma would not work, because the commas inside the TV list would cut it apart. So findOperand tracks parenthesis depth and ends an operand only at a comma outside parentheses or at the end of the string. It trims each piece, which tolerates blanks after a comma if continued lines are joined that way, and it compares the keyword without regard to case. A regular expression would be shorter, but it would stop at the first closing parenthesis and miscount a list with nested sublists; countEntries counts only commas at depth one, so a sublist is a single entry.

Some inputs need deliberate answers. A remark after the operands must not leak into the result, so the name is cut at the first white space and counting stops when the list's parenthesis closes. An empty value and an empty pair of parentheses both give zero, and a value without parentheses counts as one. If no NAME is coded, the suffix shows only the TV count instead of an empty name. A null operand string did no harm in checkRule before, since it was ignored there, so findOperand treats it as having no operands, and the marker still appears with a count of zero.

I am relying on NAME= and TV= being the keywords the delegated test reads, which is probably so but should be confirmed against that class. The same goes for blank positions: I count them because gaps are what this rule is about, and the number shown should agree with the one the test compares. The registry creates the rule with new PJ29218hBeginTVSpacesHLAsmParserRule(targetFile), and that keeps working because the constructor's signature is not involved. The header comment and the comment in checkRule both describe the marker, so I bring them up to date with the richer message.

A test should call checkRule with a gapped list, without a list, with an empty list, with a nested sublist and with a trailing remark that contains a comma, and check the end of each message. It should also pin that the resource text still comes first, that the range still spans the whole statement, and that lower case keywords are recognised. A case with TV coded before NAME is worth having too, since that is where a naive comma split would go wrong.

@@ -2,7 +2,8 @@
  * Reports BEGIN statements whose program has gaps in its allocator transfer vectors and whose TV
  * list is missing or has a different count. The test is delegated to
  * PJ29218gBeginTVHLAsmParserRule.matches with true, which shares that class's cached allocator
- * data. checkRule attaches only a message, so no fix is offered.
+ * data. checkRule attaches only a message, which names the program and gives the number of TV
+ * entries coded on the statement, so no fix is offered.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
 
@@ -19,6 +20,11 @@
    
    private static final String S_ERROR_MESSAGE = RulesResources.getString("PJ29218BeginTVSpacesHLAsmParserRule.messageText");  
          
+   // Keywords of the BEGIN operands that are quoted in the message.
+   private static final String S_NAME_OPERAND = "NAME=";
+
+   private static final String S_TV_OPERAND = "TV=";
+
    private ConnectionPath file;
    
    private PJ29218gBeginTVHLAsmParserRule simpleBeginRule;
@@ -39,17 +45,66 @@
                                       String operands, 
                                       String [] originalLines)
    {
-      // The marker spans the whole statement and carries no resolution data.
+      // The marker spans the whole statement and carries no resolution data, so the message has
+      // to tell the developer which program is affected and what is coded now.
       MarkerInformation result=new MarkerInformation(file,
                                                      getID(),
                                                      new SourceFileRangeLocation(startLineNumber, 
                                                                                  startColumn, 
                                                                                  endLineNumber, 
                                                                                  endCol), 
-                                                     S_ERROR_MESSAGE);      
+                                                     S_ERROR_MESSAGE + describeStatement(operands));
       return result;
    }
    
+   // Builds the message suffix, for example " [NAME=ABCD, TV: 3]".
+   private static String describeStatement(String operands)
+   {
+      // A remark may follow the name, so only the text up to the first white space is used.
+      String name = findOperand(operands, S_NAME_OPERAND).split("\\s")[0];
+      String count = "TV: " + countEntries(findOperand(operands, S_TV_OPERAND));
+      return " [" + (name.length() == 0 ? "" : S_NAME_OPERAND + name + ", ") + count + "]";
+   }
+
+   // Returns the value of a keyword operand, or an empty string if it is not coded.
+   private static String findOperand(String operands, String keyword)
+   {
+      int depth = 0;
+      int start = 0;
+      for (int i = 0; operands != null && i <= operands.length(); i++)
+      {
+         char c = i < operands.length() ? operands.charAt(i) : ' ';
+         depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+         if (i == operands.length() || (c == ',' && depth == 0))
+         {
+            String operand = operands.substring(start, i).trim();
+            if (operand.regionMatches(true, 0, keyword, 0, keyword.length()))
+            {
+               return operand.substring(keyword.length());
+            }
+            start = i + 1;
+         }
+      }
+      return "";
+   }
+
+   // Counts the entries of a list. Blank positions count, a nested sublist counts once.
+   private static int countEntries(String list)
+   {
+      int depth = 0;
+      int entries = list.length() == 0 || list.startsWith("()") ? 0 : 1;
+      for (int i = 0; i < list.length() && (i == 0 || depth > 0); i++)
+      {
+         char c = list.charAt(i);
+         depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+         if (c == ',' && depth == 1)
+         {
+            entries++;
+         }
+      }
+      return entries;
+   }
+
    public String getID()
    {
       return S_RULE_ID;
